Reading a saved repeat rule from text drops its month and day of month, so a rule for the 15th cannot be shown or rebuilt faithfully from the parsed object. Parsing should keep both values, including comma-separated lists, so that monthly and yearly rules survive being read back.

The class comment says that the string constructor fills only freq and BYDAY, while buildRule writes the fields back as rule text. That leaves parsing and building lopsided. Callers do build monthly rules with BYMONTHDAY set, yet parsing such a rule leaves BYMONTHDAY null, and BYMONTH has the same gap. Code that parses a rule and then builds it again therefore loses the date the user chose.

For "FREQ=MONTHLY;BYMONTHDAY=15;" the constructor currently leaves BYMONTHDAY null; afterwards it holds "15" and BYMONTH stays null. For "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=1,15;" both are null today, and afterwards they are "3" and "1,15". A negative day such as "-1" also comes through unchanged, because I keep the text as it is and do not convert it to a number.

The BYDAY code takes a fixed two characters after the name. I don't want to copy that, because a day of month can be one or two digits, can be negative, or can be a list. Splitting the rule on ";" and taking everything after the name and its "=" handles all of these. Because the "=" is part of the prefix, looking for BYMONTH cannot match a BYMONTHDAY part. I search the original rule and not the shortened normalized text, just as BYDAY does, so a part is found even if it precedes FREQ. An empty value such as "BYMONTHDAY=" becomes null, so nobody has to handle a blank day. Names must match exactly, in upper case and with no space after the separator.

BYDAY keeps its two-character behaviour, since callers may rely on a single day there. The class comment needs updating, because it would otherwise be false. Callers that parse a rule will now see non-null month fields, so any that branch on those being null still have to be checked. A test should pin down both examples, a rule with neither part, an empty value, and a monthly rule that is built, parsed and built again to the same text.

@@ -1,7 +1,7 @@
 /*
  * Parses and builds a subset of iCalendar RRULE text and finds a rule's next occurrence. The
- * string constructor fills only freq and BYDAY, buildRule writes the fields back as rule text, and
- * getNextTime passes a full rule string to the rfc5545 RecurrenceRule iterator.
+ * string constructor fills freq, BYMONTH, BYMONTHDAY and BYDAY, buildRule writes the fields back
+ * as rule text, and getNextTime passes a full rule string to the rfc5545 RecurrenceRule iterator.
  */
 package com.za.marknote.planList.RFC
 
@@ -40,6 +40,21 @@
             // Keeps just two characters, so "BYDAY=MO,WE" yields "MO".
             BYDAY = rule.substring(dayIndex + 6, dayIndex + 8)
         }
+
+        BYMONTH = getPartValue(rule, "BYMONTH")
+        BYMONTHDAY = getPartValue(rule, "BYMONTHDAY")
+    }
+
+    /**
+     * Returns the whole value of the named part, comma-separated lists included, or null when the
+     * part is absent or empty.
+     */
+    private fun getPartValue(ref: String, name: String): String? {
+        val prefix = "$name="
+        return ref.split(";")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getSeparatorIndex(ref: String): Int? {
